When the app sends an event list that fails to load, the mod reports the error in chat and then stays "not ready" for the rest of the connection. Nothing ever asks the app again, so the only way out is to reconnect. The game side needs a way to ask the app again, over the open connection, for just the startup data that has not arrived or failed to load.

Startup data is requested once, in `onOpen`. That method sends `request_mod_parameters`, `request_trans_list`, `request_event_texts` and `request_event_list`. `isAppDataReceived` turns true only when `isTranslationInitiated`, `isEventNamesInitiated` and `isEventsInitiated` are all set. In the `request_event_list` branch, a list that `CommandsManager.instance.initFromJSON` rejects sets `isEventsInitiated` to false and sends the chat error. The comment there says readiness stays false "until a later list loads". Yet no code in this class ever asks for a later list. A reply can also simply be dropped: any exception in `processSocketMessage` ends in the catch block, and that leaves its flag unset. Either way the caller's `isAppDataReceived()` check keeps failing until the socket drops and `onOpen` runs again.

I want a public method the game side can call, perhaps from the same handler that already polls `isAppDataReceived()`. It resends the request for each of the three tracked replies whose flag is still false. Sending only the missing ones matters. Re-requesting the translations or event texts that already loaded would redo that work for nothing and log every long reply again. I could split the four `send` calls in `onOpen` into a shared helper. But that handler always wants everything, and `request_mod_parameters` has no flag at all. So the new method stays a separate, flag-driven one and `onOpen` is left alone. Mod parameters are also pushed unprompted as `mod_parameters`, so they do not need the retry.

The `socket` field is written by `initSocket` and `closeSocket` and is not volatile. The method therefore copies it into a local once, and only sends when that local is non-null and `isOpen()`. Otherwise it returns false, so the caller knows it has to reconnect rather than wait. `send` can throw if the connection closes between the check and the call. That case is logged the same way the other socket failures in this class are, and it also returns false. The replies come back through the existing `processSocketMessage` branches, which set the flags exactly as they do for the startup replies. No handling there has to change, and the request messages and their types stay the ones the app already answers. Only the comment on the rejected-list branch needs updating, since a later list can now be asked for.

Example one: the connection is open, and translations and event texts have loaded but the event list was rejected. Today nothing more happens and `isAppDataReceived()` stays false. With the new method, one `request_event_list` goes out and it returns true. A valid reply then sets `isEventsInitiated` and readiness flips to true. Example two: `closeSocket` has already nulled the socket. The method sends nothing and returns false. When all three flags are set, it sends nothing and returns true.

A test should pin down three things: only the missing request types are sent, nothing is sent without an open socket, and the return value separates "no connection" from "asked or nothing to ask".

@@ -35,6 +35,29 @@
 		return isTranslationInitiated && isEventNamesInitiated && isEventsInitiated;
 	}
 
+	/**
+	 * Asks the app again for every startup reply whose ready flag is still false, e.g. after a
+	 * rejected event list. Returns false only when there is no open connection to ask through.
+	 */
+	public boolean requestMissingAppData()
+	{
+		WebSocketClient curSocket = socket;
+		if (curSocket == null || !curSocket.isOpen()) return false;
+
+		try
+		{
+			if (!isTranslationInitiated) curSocket.send(new SocketMessage("request_trans_list", "").toString());
+			if (!isEventNamesInitiated) curSocket.send(new SocketMessage("request_event_texts", "").toString());
+			if (!isEventsInitiated) curSocket.send(new SocketMessage("request_event_list", "").toString());
+		}
+		catch (Exception e)
+		{
+			ChaosTricksClient.logger.error("ChaosTricksClient websocket request missing data error: ", e);
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Runs on the game side and drains everything the socket thread has queued so far. The list
@@ -85,7 +108,7 @@
 				}
 
 				// A rejected list clears the flag, so isAppDataReceived stays false until a later
-				// list loads.
+				// list loads; requestMissingAppData can ask for one without reconnecting.
 				case "request_event_list" -> {
 					if (CommandsManager.instance.initFromJSON(msg.data))
 						isEventsInitiated = true;
